The signed-request tests report failures badly. When a request times out, `call` hands back two empty slots, and the tests then fail on an unrelated cast or a null dereference. The same happens when a request succeeds where a refusal was expected, or the other way round. Only the uuid login says why it failed.

Each test should state what went wrong: that a request to a given path got no response, or that it succeeded or failed against expectation, with the other outcome in the message. No existing check should become weaker.

`call` stores the success data in slot 0 and the error in slot 1. It waits with `waitFor` until one of them is set and returns the array either way. Its comment says so openly: `waitFor` gives up without failing, so a timed-out call comes back with both slots null, and it is left to the caller's assertion or cast to fail. Only one caller does that well. `uuidLogin` asserts that slot 0 is not null and puts slot 1 into the message. The two tests do not.

In the profile test, the line after the `/user/GetUInfo` call passes `(JSONObject) r[0]` straight into `new UserInfo`. If the server refuses the request, slot 0 is null. `UserInfo` then gets a null JSON object and probably fails with a NullPointerException from inside the model, far from the real cause. The `ErrorCodes` sitting in slot 1, which names the refusal, is never shown. In the wrong-signature test, `((ErrorCodes) r[1]).code` dereferences null if the server wrongly accepts the bad token. The result is an NPE where there should be a message saying the request succeeded when it should not have. A timeout in either test produces the same NPE, and nothing says that the request never answered.

So what is missing is a clear verdict for each of three outcomes: no answer, an unexpected error, and an unexpected success. I want the timeout caught once, in `call` itself, because every request goes through it. A single `assertTrue` after `waitFor`, with the path in the message, turns "both null" into "no response to /user/GetUInfo". After that check, callers can rely on at least one slot being set. The comment above `result` must change, because it currently says a timeout falls through to the caller.

For the other two outcomes, I add two small helpers next to `call`. `successOf` asserts that slot 1 is null, showing the error if it is not. It then asserts that slot 0 is a `JSONObject` and returns it. `errorOf` does the mirror: it asserts that slot 0 is null, showing the data if not, and that slot 1 is an `ErrorCodes`, then returns it. Each takes a short description of the request for the message.

I considered extending `call` with an "expect success" flag. That would blur one method into two jobs and still leave casts at the call sites, so two named helpers read better. I also considered keeping `uuidLogin`'s own assertion and copying the pattern into each test. That would repeat the message building three times, and the wrong-signature case needs the opposite check anyway.

`successOf("uuid login", r)` builds the message as "uuid login failed: " plus slot 1. This is the same text `uuidLogin` prints today, so that failure reads the same, and the comment about it can go. It is also slightly stricter. Today a login that sets slot 0 to something other than a `JSONObject` would fail only at the cast. Now it fails with an assertion that shows what came back. `assertNotNull` loses its only use, so I swap that static import for `assertNull`, which the helpers need.

Here are the outcomes under the new code. A refused profile fetch in the first test used to end in an NPE inside `UserInfo`. It now fails with "profile fetch failed: " followed by the `ErrorCodes`. If the backend accepted "not-the-token", the second test used to throw an NPE at the `.code` access. It now fails with "profile fetch with a wrong token unexpectedly succeeded: " followed by the returned JSON. In the normal cases, nothing changes about what is compared. The profile test still checks the uid and `isGuest()`. The wrong-signature test still asserts 403 on the `code` of the returned `ErrorCodes`, and the comment above it stays true.

The checks only get stricter. Every assertion the tests make today is still made. The helpers just ensure that the slot being examined is the one that should be filled, and that the opposite slot is empty. Both helpers are static and touch nothing outside their arguments, so the per-test `client` setup is unaffected.

@@ -8,7 +8,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,8 +44,8 @@
     /** Runs one request and waits for its callback, which arrives on the main looper. */
     private Object[] call(String path, HashMap<String, String> params) throws InterruptedException {
         // Slot 0 holds the success data and slot 1 the error; while both are null the call is
-        // still pending. waitFor gives up after 10 seconds without failing, so a call that times
-        // out returns both null and the caller's assertion or cast fails instead.
+        // still pending. waitFor gives up after 10 seconds without failing, so the check after it
+        // turns a call that times out into a failure naming the path.
         final Object[] result = new Object[2];
         client.getAsync(path, params, new ResultCallback<Object>() {
             @Override
@@ -60,7 +60,22 @@
         });
         // The callbacks are posted to the main looper, which only runs when waitFor idles it.
         waitFor(() -> result[0] != null || result[1] != null);
+        assertTrue("no response to " + path, result[0] != null || result[1] != null);
         return result;
+    }
+
+    /** The success data of a finished call; fails with the error if the call was refused. */
+    private static JSONObject successOf(String what, Object[] r) {
+        assertNull(what + " failed: " + r[1], r[1]);
+        assertTrue(what + " returned " + r[0], r[0] instanceof JSONObject);
+        return (JSONObject) r[0];
+    }
+
+    /** The error of a finished call; fails with the returned data if the call succeeded. */
+    private static ErrorCodes errorOf(String what, Object[] r) {
+        assertNull(what + " unexpectedly succeeded: " + r[0], r[0]);
+        assertTrue(what + " failed with " + r[1], r[1] instanceof ErrorCodes);
+        return (ErrorCodes) r[1];
     }
 
     private JSONObject uuidLogin() throws Exception {
@@ -68,9 +83,7 @@
         // The device uuid from AppContext is the only credential this login sends.
         params.put("uuid", AppContext.getUuid());
         Object[] r = call("/user/UUIDLogin", params);
-        // The error from slot 1 is put in the message so a failed login says why.
-        assertNotNull("uuid login failed: " + r[1], r[0]);
-        return (JSONObject) r[0];
+        return successOf("uuid login", r);
     }
 
     @Test
@@ -83,7 +96,7 @@
 
         // No parameters of its own: the profile path needs only the stored login.
         Object[] r = call("/user/GetUInfo", null);
-        UserInfo user = new UserInfo((JSONObject) r[0]);
+        UserInfo user = new UserInfo(successOf("profile fetch", r));
         assertEquals(login.getInt("uid"), user.uid);
         assertTrue(user.isGuest());
     }
@@ -97,6 +110,6 @@
 
         Object[] r = call("/user/GetUInfo", null);
         // On refusal the error object is an ErrorCodes whose code carries the HTTP status.
-        assertEquals(403, ((ErrorCodes) r[1]).code);
+        assertEquals(403, errorOf("profile fetch with a wrong token", r).code);
     }
 }
